Cancelling the NFS-e visualization has no effect once the query for the address has been sent. The job looks at the cancel request only once, just before the query, and then waits for the answer however long it takes. The user who gave up keeps waiting, and when an address arrives the job still ends as a success. A cancel made during the wait should end the job promptly as cancelled, with no address left behind from that query. Successful visualizations, missing addresses and failures must be reported exactly as they are today.

The job checks monitor.isCanceled() once, immediately before it calls getConsultarUrlVisualizacaoNfse, and that call runs on the job's own thread. Nothing looks at the monitor again until the call returns, and nothing looks at it afterwards either: the next thing examined is whether url is null. So the only moment at which a cancel counts is the short stretch before the query goes out, while the part where a user would actually lose patience is the query itself.

Say the service needs thirty seconds and the user cancels after three. Today the job sits there for the other twenty-seven, stores the address, passes the null check and finishes as a success. With the new lines, the waiting loop wakes at least every 200 milliseconds, sees the cancel shortly after second three, and run returns cancelaJob() with url set to null. The view model that creates this job reads getUrl() afterwards, so leaving an address there after a cancel would invite it to open a page nobody wants any more.

The smallest remedy would be a second isCanceled() check right after the call. That would correct the final status but not the wait, which is the greater half of the complaint: the user would still watch the job for the full thirty seconds. The call offers no way to pass the monitor in, so the job thread has to be free to look at it while the query is pending. I therefore run the query in a FutureTask on a separate thread and let the job thread wait in slices of INTERVALO_CANCELAMENTO_MS. I still keep the check after the wait, because it separates a cancel from an answer without an address; both come back from the helper as null, and only the latter deserves the error message.

A plain Thread around the FutureTask is enough here. An executor would bring a pool and a shutdown to manage for exactly one call. I make the thread a daemon because an abandoned query may linger: cancel(true) interrupts it, but a blocked network read may well ignore the interrupt. In that case the thread ends when the service answers, and the cancelled task discards the answer. It must not keep the application alive in the meantime.

Failures need care, since a FutureTask wraps whatever the query throws in an ExecutionException. If that wrapper reached run, a missing configuration raised by the query would land in the general handler and get the general text, and the logged exception would be the wrapper. The helper therefore throws the cause itself, so the handlers in run choose the same message as before. An Error is rethrown as an Error too, and so still passes by the handler for Exception as it does now.

The normal path costs practically nothing extra. If an answer arrives after 450 milliseconds, the first two waits time out, the third returns as soon as the answer is there, and run stores the address. The interval bounds only how late a cancel is noticed; it does not round up the time of a successful query.

Two close races remain, and I accept both. If the address and the cancel arrive in the same slice, the check after the wait lets the cancel win and clears url. If the query fails in the slice in which the user cancels, the failure is reported as an error, which is true and harmless. A failure that comes after the job has been abandoned is neither logged nor shown, which seems right for a request the user has withdrawn.

One assumption has to be checked: the invoker and the rps are now used from a thread other than the one that prepared the connection. Starting the thread and collecting the result through the FutureTask give safe visibility in both directions, but if the invoker keeps its connection in thread-local state, or the rps loads data through a session tied to the thread, the query would misbehave. Probably neither holds, yet it should be confirmed against the real implementation.

A test should use an invoker that blocks on a latch, cancel the monitor while it is blocked, and expect a cancelled status and a null getUrl() without the latch ever being released. Further cases should pin that an immediate answer gives OK with that address, that a null answer still gives the error status, and that an exception from the query reaches the handlers unwrapped. The opening comment of the class describes the sequence of run, so I bring it in line with the new waiting.

@@ -1,7 +1,8 @@
 /*
  * Fetches the address at which an issued NFS-e can be viewed, as a background job. run connects
  * via configureConnection, shows the NFS-e number and checks for cancellation. It then asks
- * getConsultarUrlVisualizacaoNfse for the URL and keeps it for getUrl. An OK status means getUrl
+ * getConsultarUrlVisualizacaoNfse for the URL on a separate thread, so that a cancellation is
+ * also noticed while the answer is pending, and keeps it for getUrl. An OK status means getUrl
  * returns a non-null value, and any failure is logged and returned as an error status.
  */
 package br.com.velvonor.ecf.telas.jobs.nfse;
@@ -14,6 +15,12 @@
 import br.com.velvonor.emissornfse.shared.enums.AmbienteNFSeEnum;
 import br.com.velvonor.emissornfse.shared.enums.RegimeEmpresaEnum;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -22,6 +29,8 @@
 public class VisualizarNFSeJob extends AbstractNFSeJob{
 
 	private static Logger logger = Logger.getLogger(VisualizarNFSeJob.class);
+	/** Longest time, in milliseconds, that a cancellation goes unnoticed during the query. */
+	private static final long INTERVALO_CANCELAMENTO_MS = 200;
 	private String url;
 	private IRps rps;
 	
@@ -45,7 +54,12 @@
 			if (monitor.isCanceled()) {
 				return cancelaJob();
 			}
-			url = invoker.getConsultarUrlVisualizacaoNfse(rps);
+			url = consultaUrlVisualizacao(invoker, monitor);
+			// The user gave up while waiting: leave no address behind, even if one just arrived.
+			if (monitor.isCanceled()) {
+				url = null;
+				return cancelaJob();
+			}
 			// An answer without an address is an error to show, not an address to open.
 			if (url == null) {
 				return MessageHelper.createErrorStatus("Erro ao realizar visualização da NFS-e.");
@@ -61,6 +75,41 @@
 	}
 
 	/**
+	 * Asks for the address on a separate thread and looks at the monitor while waiting. Returns
+	 * null if the monitor is canceled first. A failure of the query is thrown unwrapped.
+	 */
+	private String consultaUrlVisualizacao(final InvokerInterface invoker, IProgressMonitor monitor) throws Exception {
+		FutureTask<String> consulta = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return invoker.getConsultarUrlVisualizacaoNfse(rps);
+			}
+		});
+		Thread thread = new Thread(consulta, "consulta-url-nfse");
+		// An abandoned query may linger and must not keep the application alive.
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			while (!monitor.isCanceled()) {
+				try {
+					return consulta.get(INTERVALO_CANCELAMENTO_MS, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// No answer yet: look at the monitor again.
+				}
+			}
+			return null;
+		} catch (ExecutionException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw (Exception) causa;
+		} finally {
+			consulta.cancel(true);
+		}
+	}
+
+	/**
 	 * Meaningful only after run returned OK; in every other case it may be null.
 	 */
 	public String getUrl() {
